AudioPlayer loses what callers ask of it unless the request lands on a player that is ready. The callback given to completeMusic is never called, the repeat choice disappears with the next track, and a pause made while a track is still preparing does not keep it silent. Callers should learn once whether a track played to its end or failed. The repeat choice should hold for every later track, and the end callback for later tracks until stop. Pausing or resuming during preparation should be honoured, and the duration should read 0 until the track is prepared.

Every playback request in this class goes straight to whichever MediaPlayer exists at that moment. That works once the track is running, but each play call replaces the player, and each new player spends some time preparing over the network. A request made in that window, or a setting made on the previous player, has nowhere to live. The three complaints in the task share this cause.

The completion callback is the plainest case. completeMusic takes a function from Boolean to Unit, installs a completion listener on the current player, and the body of that listener is empty. The parameter complete is therefore never used. If no player exists yet, the call does nothing at all, and since the listener belongs to one MediaPlayer, the next play call would lose it anyway.

Repeat has the same flaw in a milder form. isRepeatMode sets isLooping on the current player, and its own comment admits that a player made later does not inherit it. With repeat on and "a.mp3" playing, the first track loops. After play("b.mp3") the new MediaPlayer has isLooping false, so that track stops at its end. With the choice stored in repeatMode and applied in onPrepared, the second player gets isLooping true and loops as well.

Pausing during preparation is the most awkward of the three. onPrepared calls start() unconditionally, so nothing in the class records that the user changed their mind. Meanwhile pause() forwards to a player that is still preparing, and MediaPlayer does not accept pause() in that state: it treats the call as an error. Take play("a.mp3") followed at once by pause(). Today the player either ends up in its error state or starts once it is prepared, and neither is what was asked. With the new code, pause() sets startWhenPrepared to false, onPrepared leaves the player silent, and a later playAfterPause() starts it.

The fix is to let AudioPlayer remember the requests and pass them on when the player can take them. That needs a small amount of state: which phase the current player is in, whether it should start when ready, the repeat choice and the end callback. I use a private enum for the phase because preparing and failed are exclusive, and two booleans would permit a combination that makes no sense.

An alternative is to keep forwarding and ask callers to repeat their settings after each play call. That spreads MediaPlayer's state rules over every caller, and they still have no way to tell when preparation ends. Another is a blocking prepare(), which would remove the window altogether but hold up the calling thread on a network stream. Keeping prepareAsync and remembering the requests costs less and leaves the public calls as they are.

Calling the completion callback for real brings in errors, because MediaPlayer reports a failure through the completion listener when no error listener handles it. A track that cannot load would then look as if it had played to the end. The parameter is already named isComplete, so the natural reading is true for a track that finished and false for one that failed. AudioPlayer therefore implements OnErrorListener too, and onError returns true so that onCompletion does not run as well.

A failed player can go on raising errors, since a call such as start() on it is itself an illegal operation. Without care, one broken track could reach the callback several times, and a callback that moves to the next track would then skip some. onError therefore reports only on the first transition to Phase.FAILED. It sets the phase before invoking the callback, so a callback that immediately calls play can move the phase on to PREPARING without it being overwritten afterwards.

Honouring the early pause creates a state that did not exist before: a player that is prepared but has never started. MediaPlayer rejects pause() there as well, so a second pause(), for instance when the screen goes away, would turn a healthy track into a failed one. For that reason pause() acts on the player only when isPlaying is true. For a player that is already paused or finished, pause() had no effect anyway, so nothing is lost.

getDuration() needs the same attention. It asks any non-null player for its duration, and MediaPlayer treats that question as an error before preparation is complete. Now that errors are reported, a progress display polling too early could make a good track count as failed. Returning 0 while preparing matches what the method already gives when there is no player, so code that copes with one case probably copes with the other.

The two play methods contain the same setup apart from where the path comes from. Two more listeners and the phase bookkeeping would have to be kept identical in both, so I move the setup into one private function that takes the finished address. The addresses stay as they are: play("a.mp3") still uses WizlApi.PHOTO_HOST plus "/a.mp3", and the version without an argument still appends playingAudio?.audioUrl. An IOException from setDataSource still reaches the caller, and play(url) keeps its Throws annotation.

How long things are remembered needs a decision. The instance lives as long as the process, and a callback handed over by a fragment probably captures that fragment, so stop() drops it. A caller that stops and later plays again has to call completeMusic again, which it already has to do today because the listener goes away with its player. The repeat choice holds no reference and is a preference, so it survives stop(). Before the first call to isRepeatMode it is false, as on a fresh MediaPlayer.

For callers, all public names and signatures stay the same. PlayState resumes through AudioPlayer.instance.playAfterPause(), and that still starts a paused track, while during preparation it now only restores the wish to start. What does change is that a function passed to completeMusic really runs. I still have to check that the existing callback does something sensible with both true and false. The repeat button should also be checked, since it has to show the choice as still active after a track change.

Tests should pin down the sequences rather than single calls. Pausing before onPrepared must leave the player unstarted, a second pause must not make it fail, and playAfterPause on either side of onPrepared must lead to playback. Repeat set before, during or after preparation must end up on the player, and on the one after it. The callback must get true once at the end of a track and false once on failure, even if onError arrives twice, and nothing after stop(). Finally, getDuration() must give 0 until onPrepared has run.

@@ -2,7 +2,9 @@
  * Holds one process-wide MediaPlayer wrapper, built lazily through a holder object, that streams
  * audio from URLs built on WizlApi.PHOTO_HOST. Each play call creates a fresh MediaPlayer and
  * prepares it asynchronously. Playback starts from onPrepared, so sound begins only once
- * preparation finishes. Alongside the player it keeps the chosen AudioModel, its list position, a
+ * preparation finishes. The repeat choice, the end-of-track callback and a pause made during
+ * preparation are remembered here, because a MediaPlayer that is replaced or not yet prepared can't
+ * keep them. Alongside the player it keeps the chosen AudioModel, its list position, a
  * pause flag and a state object that callers must assign before use. The fragment routes track
  * clicks through that state.
  */
@@ -19,7 +21,8 @@
 
 import java.io.IOException
 
-class AudioPlayer private constructor() : MediaPlayer.OnPreparedListener {
+class AudioPlayer private constructor() : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     companion object {
         /**
@@ -60,20 +63,51 @@
 
     private var player: MediaPlayer? = null
 
+    private enum class Phase { NONE, PREPARING, READY, FAILED }
+
+    private var phase = Phase.NONE
+    // Cleared by a pause that arrives before the track is prepared.
+    private var startWhenPrepared = true
+    private var repeatMode = false
+    private var onTrackEnd: ((isComplete: Boolean) -> Unit)? = null
+
     private object Holder { val INSTANCE = AudioPlayer() }
 
     /**
-     * MediaPlayer calls this once prepareAsync finishes, which is what starts playback.
+     * MediaPlayer calls this once prepareAsync finishes. Playback starts here, unless pause was
+     * called in the meantime.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp!!.start()
-    }
-
-    /**
-     * Gives 0 when no player exists, otherwise the track length in milliseconds.
+        phase = Phase.READY
+        mp!!.isLooping = repeatMode
+        if (startWhenPrepared) mp.start()
+    }
+
+    /**
+     * Runs when a track reaches its end. MediaPlayer doesn't call it for a looping track.
+     */
+    override fun onCompletion(mp: MediaPlayer?) {
+        onTrackEnd?.invoke(true)
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from also reporting the failure through onCompletion.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Calls made on a failed player raise further errors, but a track is reported only once.
+        if (phase != Phase.FAILED) {
+            phase = Phase.FAILED
+            onTrackEnd?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * Gives 0 when no player exists or the track is still preparing, otherwise the track length in
+     * milliseconds.
      */
     fun getDuration(): Int {
-        if (player != null) {
+        if (player != null && phase != Phase.PREPARING) {
             return player!!.duration
         }
         return 0
@@ -90,36 +124,46 @@
 
     @Throws(IOException::class)
     fun play(url: String) {
+        // For example, url "a.mp3" becomes PHOTO_HOST + "/a.mp3".
+        stream(WizlApi.PHOTO_HOST + "/" + url)
+    }
+
+    fun play() {
+        stream(WizlApi.PHOTO_HOST + "/" + playingAudio?.audioUrl)
+    }
+
+    private fun stream(address: String) {
         // The previous player is released before a new one replaces it, so only one MediaPlayer
         // holds decoder resources at a time.
         if (player != null) release()
         player = MediaPlayer()
-        // For example, url "a.mp3" becomes PHOTO_HOST + "/a.mp3".
-        player!!.setDataSource(WizlApi.PHOTO_HOST + "/" + url)
+        player!!.setDataSource(address)
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         player!!.setOnPreparedListener(this)
+        player!!.setOnCompletionListener(this)
+        player!!.setOnErrorListener(this)
+        phase = Phase.PREPARING
+        startWhenPrepared = true
         player!!.prepareAsync()
         // A freshly started track is not paused, so the flag is cleared.
         isPause = false
     }
 
-    fun play() {
-        if (player != null) release()
-        player = MediaPlayer()
-        player!!.setDataSource(WizlApi.PHOTO_HOST + "/" + playingAudio?.audioUrl)
-        player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        player!!.setOnPreparedListener(this)
-        player!!.prepareAsync()
-        isPause = false
-    }
-
     fun pause() {
-        if (player != null)
+        if (phase == Phase.PREPARING) {
+            startWhenPrepared = false
+        } else if (isPlaying) {
+            // MediaPlayer treats pausing a prepared but never started track as an error.
             player!!.pause()
+        }
     }
 
     fun playAfterPause() {
-        player!!.start()
+        if (phase == Phase.PREPARING) {
+            startWhenPrepared = true
+        } else {
+            player!!.start()
+        }
     }
 
     fun stop() {
@@ -128,25 +172,32 @@
             // A released player can't be asked anything, so it is dropped.
             player = null
         }
+        phase = Phase.NONE
+        // This object outlives every screen, so it must not hold on to a screen's callback.
+        onTrackEnd = null
         positionsAudio = NONE_POSITION
     }
 
+    /**
+     * Calls complete with true when a track plays to its end and with false when it fails. The
+     * callback also serves later tracks, until stop is called or another callback replaces it.
+     */
     fun completeMusic(complete: (isComplete: Boolean) -> Unit) {
-        player?.let { player ->
-            player.setOnCompletionListener {
-            }
-        }
+        onTrackEnd = complete
     }
 
     fun release() {
+        phase = Phase.NONE
         if (player != null) player!!.release()
     }
 
     /**
-     * Looping is set only on the current player, and a player made by a later play call does not
-     * inherit it.
+     * The choice holds for the current track and for every later one, also after stop.
      */
     fun isRepeatMode(bool: Boolean) {
+        repeatMode = bool
+        // onPrepared applies the choice to a track that is still preparing.
+        if (phase == Phase.PREPARING) return
         try {
             player?.let {
                 it.isLooping = bool
